The device information sent for the news tab always reports app version 9.21.1, whichever version is installed. Any build with another version name therefore describes itself wrongly, and whoever evaluates that information, or picks news content by app version, works from a false number. The reported app version should be the version name of the app that is actually installed, with no manual step at release time. The entry must stay present under its current key as text. If the installed version cannot be determined, it should say the version is unknown instead of naming a wrong one.

The value stored under `APPVERS_INFO` is the string literal "9.21.1". Its neighbours are looked up: the API level comes from `Build.VERSION.SDK_INT` and the network name from `deviceTargetingHelper`. So the app version is the odd one out, a fact about the running app that is written down by hand. It is right only for a build whose version name happens to be exactly that text, and nothing in these lines ties the two together.

The failure is silent. If a build with version name 9.22.0 is installed, the present line still puts "9.21.1" under "appvers", and no exception or log entry points at the mismatch. The string this class returns is sent as a request header by the news code, so the wrong number leaves the device on those requests. What the receiving side does with it I can only infer, but a version entry is probably there for statistics or for choosing content, and both suffer from a stale value.

Bumping the literal would correct one release and leave the same trap for the next. A generated build constant would be another route, but nothing in this class uses one, and I would have to check which module and variant it belongs to. The platform already knows the answer: the package manager holds the version name of the installed package, and the constructor receives the application, which gives access to both the package manager and the package name. That makes the installed package the single source of the value.

I want the lookup in the constructor, with the result kept in a final field. An app's version name does not change under a running process, because installing an update ends that process, so there is nothing to gain from asking again on each call. This also matches the split described in the header comment, where stable things are captured at construction and changeable ones such as the network name and orientation are read at call time. That comment lists what the constructor captures, so it has to mention the version name too.

Two cases give no usable name. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but has to be handled, and `versionName` is null when the manifest declares none. Handing null to `JSONObject.put` drops the key on Android, so the entry would vanish from the payload without a trace. Falling back to the old literal would bring back the very fault I am removing. I settle on the text "unknown": the key stays, the type stays a string, and nobody can mistake it for a release. Both cases also write a log entry, because either one points to a packaging problem.

With concrete values: for an installed version name of "9.21.1", the present line and the new one both yield "9.21.1", so that build sends the same entry as before. For "9.22.0", the present line yields "9.21.1" and the new one yields "9.22.0". For a package without a version name, the present line still claims "9.21.1", while the new one yields "unknown".

One consequence deserves a thought. If a build variant adds a suffix to its version name, for example "9.22.0-debug", that full text now goes out, where previously the bare number did. I leave it as it is, since it is the true version name and trimming it would mean guessing at a format. Whether the receiving side accepts such a suffix, or the word "unknown", still has to be checked, though release builds probably carry a plain dotted name.

For callers nothing changes in how the class is used. The constructor keeps its two parameters, so the news fragment goes on creating it with the application and the connectivity wrapper, and the header code still gets one JSON string. The lookup catches its checked exception inside the helper, so construction gains no new declared exception. The `getPackageInfo` variant taking integer flags is deprecated on recent platform levels but still works there and on older ones, which makes it the safer choice without knowing the minimum level.

A test should give the application a package manager that returns a `PackageInfo` with a version name other than "9.21.1", and assert that "appvers" in the parsed result equals that name. Two more cases should pin "unknown", one for a null `versionName` and one for a thrown `NameNotFoundException`, each checking that the key is still there. Any existing test that builds this class with a mocked application will probably need a stub for the package manager, since the constructor now asks for it.

@@ -1,12 +1,15 @@
 /*
  * Collects device, app and account details into a JSON object and returns it as a string for the
  * news tab. The constructor captures display metrics, a DeviceTargetingHelper built from the
- * application and the connectivity wrapper, and the application component.
+ * application and the connectivity wrapper, the application component, and the version name of the
+ * installed package.
  * getDeviceInfosForNewsTab then queries these on each call, so the network name, orientation, paid
  * status and advertising id are read at call time.
  */
 package com.meltarix.portal.news;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -35,6 +38,8 @@
     private static final String APILEVEL_INFO = "apilevel";
     private static final String NET_INFO = "net";
     private static final String APPVERS_INFO = "appvers";
+    // Sent instead of a version name when the installed package does not provide one.
+    private static final String APPVERS_VALUE_UNKNOWN = "unknown";
     private static final String ORIENTATION_INFO = "orientation";
     private static final String USERLEVEL_INFO = "userlevel";
     private static final String USER_LEVEL_INFO_PAY = "pay";
@@ -45,6 +50,7 @@
     private final DisplayMetrics metrics;
     private final ApplicationComponent applicationComponent;
     private final MailApplication mailApplication;
+    private final String installedVersionName;
 
     public DeviceInfoCreator(MailApplication application, ConnectivityManagerWrapper connectivityManagerWrapper) {
         metrics = application.getResources().getDisplayMetrics();
@@ -52,6 +58,33 @@
         // Fetched once here and used for the paid-status check on every call.
         this.applicationComponent = ComponentProvider.getApplicationComponent();
         this.mailApplication = application;
+        // An update of the app ends the running process, so reading the version once is enough.
+        this.installedVersionName = readInstalledVersionName(application);
+    }
+
+    /**
+     * Reads the version name of the installed package, so that the reported app version always
+     * matches the build that is running.
+     *
+     * @param application the application whose own package is looked up
+     * @return the version name exactly as the package declares it, or
+     * {@link #APPVERS_VALUE_UNKNOWN} if the package cannot be found or declares no version name;
+     * never null, because a null value would drop the key from the JSON object
+     */
+    private static String readInstalledVersionName(MailApplication application) {
+        final String packageName = application.getPackageName();
+
+        try {
+            final PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+            Timber.w("Package %s declares no version name", packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Error reading version name of package %s", packageName);
+        }
+
+        return APPVERS_VALUE_UNKNOWN;
     }
 
     public String getDeviceInfosForNewsTab() {
@@ -63,7 +96,7 @@
 
         try {
             obj.put(APILEVEL_INFO, Build.VERSION.SDK_INT);
-            obj.put(APPVERS_INFO, "9.21.1");
+            obj.put(APPVERS_INFO, installedVersionName);
             obj.put(NET_INFO, deviceTargetingHelper.getActiveNetworkName());
             // Width and height are written as strings while apilevel is written as a number, so
             // the JSON types differ between these keys.
